On a profile, the followers and followings lists can stop early. If a page comes back with entries but none of their users can be shown, the list is marked as finished, and everyone on later pages stays hidden. A single load should carry on past such pages until it has users to show or the server has nothing further. A truly empty page must still end the list.

In both loaders the end of paging hangs on the wrong list. `current.entries` is what the server returned, while `followers` and `followings` hold only the users that could be resolved from it, probably by looking each one up in the repository. The present code sets `endReached` as soon as the resolved list is empty. That is right when the server sent nothing, but it is also what happens when the server sent entries and every user was missing.

Testing `current.entries` instead would not be enough. The next cursor belongs to the last item in the list, and a page with no users adds no item, so the next request would probably ask for the same page again. The cursor has to move as well. `cursors` already accepts a nullable key, so I can store the seq of the page's last entry under the id of the last shown user, or under null while the list is empty. The loader then calls itself, because a list that has not changed may never prompt the screen to ask for more. The fragment calls both loaders without arguments, so I keep their signatures as they are.

Take a followers list that ends with user "u7", whose cursor is "s7", and a page holding "u8" with seq "s8" and "u9" with seq "s9", neither of which resolves. Today `endReached[FOLLOWERS]` becomes true and paging stops. With the new lines `lastSeq` is "s9", which differs from "s7", so the cursor for "u7" becomes "s9" and the loader runs again. If the page has no entries at all, `lastSeq` is null and the flag is set, just as it is today.

Calling the loader again needs a firm stopping rule. A null seq would send the request back to the first page, and a seq equal to the stored cursor would fetch the same page forever, so both cases end the list. Inside each loader the local `followers` or `followings` hides the property of the same name, so the last shown user has to be read through `this`. The comment in `cursors` says that a missing last item gives a null cursor. That stops being true once a seq is stored under the null key, so the comment has to change too.

Tests should cover a page of unknown users followed by a page with known ones, starting both from an empty list and from a filled one, and check that the later users appear after one call with the flag still false. They should also check that an empty page sets the flag, and that a page of unknown users whose last seq repeats the current cursor ends the list instead of looping. I limit this to followers and followings; whether friends and blocks need the same treatment still has to be checked separately.

@@ -54,7 +54,7 @@
     // Per list: user id -> relationship seq, used as the paging cursor
     val cursors = LinkedHashMap<Int, LinkedHashMap<String?, String?>>().apply {
         // Each list starts with an empty map, so looking up a missing last item gives a null
-        // cursor.
+        // cursor, until a skipped page of followers or followings stores one under the null key.
         for (i in 0..3) {
             put(i, LinkedHashMap())
         }
@@ -156,7 +156,17 @@
             )
         }
         if (followers.isEmpty()) {
-            endReached[FOLLOWERS] = true
+            // None of this page's users can be shown. Go on after its last entry if that moves the
+            // cursor; otherwise the list has ended.
+            val listCursors = cursors[FOLLOWERS]!!
+            val lastId = this.followers.value?.lastOrNull()?.id
+            val lastSeq = current.entries.lastOrNull()?.seq
+            if (lastSeq == null || lastSeq == listCursors[lastId]) {
+                endReached[FOLLOWERS] = true
+            } else {
+                listCursors[lastId] = lastSeq
+                getUserFollowers()
+            }
         } else {
             current.entries.forEach {
                 cursors[FOLLOWERS]!![it.userId] = it.seq
@@ -187,7 +197,17 @@
             )
         }
         if (followings.isEmpty()) {
-            endReached[FOLLOWINGS] = true
+            // As in getUserFollowers, a page without showable users is skipped, not taken as the
+            // end, as long as its last entry moves the cursor.
+            val listCursors = cursors[FOLLOWINGS]!!
+            val lastId = this.followings.value?.lastOrNull()?.id
+            val lastSeq = current.entries.lastOrNull()?.seq
+            if (lastSeq == null || lastSeq == listCursors[lastId]) {
+                endReached[FOLLOWINGS] = true
+            } else {
+                listCursors[lastId] = lastSeq
+                getUserFollowings()
+            }
         } else {
             current.entries.forEach {
                 cursors[FOLLOWINGS]!![it.userId] = it.seq
